A crypto context carries string properties, but they are fixed once it is built. A caller who needs one property set, replaced or dropped has to walk the names, rebuild the whole map by hand and pass everything back in. Let a caller derive a context that differs in a single property, with name, algorithm and data carried over and the original left untouched.

The class works as a value: the header says the constructor copies the map and the array, that getData returns a clone, and that encrypt and decrypt return a new context instead of altering this one. That suits the bytes, but the properties have no such path. The only thing offered for the whole set is propertyNames, which returns properties.keySet().iterator(). To change one property, a caller must loop over that iterator, look up each value, fill a new map, make the change and then construct a context from four arguments, one of them a fresh clone from getData.

I add two methods beside the property accessors. withProperty sets or replaces one entry, and withoutProperty leaves one out. A setter would be shorter, but it would break the promise in the header that callers cannot change the stored state. Exposing the map has the same drawback. The key iterator does allow remove, which would take an entry out of this very object, so I do not want to steer anyone towards it. I leave its behaviour alone, since it is a separate matter. I also prefer two methods to one that reads a null value as removal, because a null passed by mistake would then silently drop a property.

Take a context whose properties are Comment=old and Owner=ops. Today, getting Comment=new means rebuilding both entries by hand. With the new method, withProperty("Comment", "new") gives a context holding Comment=new and Owner=ops, while the first one still holds Comment=old. On that same original, withoutProperty("Owner") gives a context with only Comment=old. withoutProperty("Missing") finds no such key and returns the same object, which is safe because nothing needs to differ. withProperty always builds a new context, even if the value is equal to the present one; comparing first would save little.

The parameter is called name, which hides the field, so the constructor call has to use this.name; passing plain name would rename the context after the property. The algorithm and data go through untouched and no cipher runs, so an encrypted context stays encrypted under the same algorithm. The map is copied once in the method and again by the constructor. I accept that for what are probably a handful of entries, as it keeps the constructor the single place that guards the state against later changes to the objects passed in. Both arguments go through Assert.notNull. DsaKeyHandler reads its key bytes through getData, and a derived context hands it equal bytes.

The header comment gains a sentence on the two methods, since it describes how the class treats its state. A test should pin down adding, replacing and removing an entry, that the source context keeps its old properties each time, that name, algorithm and bytes carry over, and that removing an absent property returns the same instance.

@@ -4,7 +4,8 @@
  * leave this object unchanged: they run a cipher from the CipherRegistry over the data and return
  * a new context, and decrypt records DEFAULT_ALGORITHM as the result's algorithm. The constructor
  * copies the map and the array, and getData returns a clone, so callers cannot change the stored
- * state.
+ * state. withProperty and withoutProperty leave this object unchanged too: they give a context whose
+ * properties differ in at most one entry, with the same name, algorithm and data.
  */
 package com.elrorio.inet;
 
@@ -62,6 +63,36 @@
 
     public Iterator propertyNames() {
         return properties.keySet().iterator();
+    }
+
+    /**
+     * Gives a new context in which the named property has this value, replacing any earlier one.
+     */
+    public CryptoContext withProperty(String name, String value) {
+        Assert.notNull(name);
+        Assert.notNull(value);
+
+        Map changed = new HashMap(properties);
+        changed.put(name, value);
+
+        // The parameter is the property's name; this.name is the name of the context.
+        return new CryptoContext(this.name, algorithm, changed, data);
+    }
+
+    /**
+     * Gives a context that lacks the named property; if it is not set, that is this object itself.
+     */
+    public CryptoContext withoutProperty(String name) {
+        Assert.notNull(name);
+
+        if (!properties.containsKey(name)) {
+            return this;
+        }
+
+        Map changed = new HashMap(properties);
+        changed.remove(name);
+
+        return new CryptoContext(this.name, algorithm, changed, data);
     }
 
     public byte[] getData() {
